A custom sort on a list column only controls the values named in its customValue list. Every other value in that column goes after the listed ones in the order it first shows up in the data. That order is arbitrary from the user's point of view, so long lists look unsorted past the first few rows.

Users want to put a few values first and have the rest in a predictable order. A custom sort setting should accept an optional otherOrder of "ASC" or "DESC" for the unlisted values. Text columns use name order and money columns use amount order. Leaving otherOrder out must keep today's behaviour.

In the CUSTOM branch of sortReturnData, sortMap first gets each listed customValues entry that actually occurs in the column, mapped to its list position. Then finalLen starts at the larger of the column's value count and the list length. Every element of objects, which is the column's values in row order with duplicates, gets putIfAbsent(o, finalLen++). Listed values therefore rank first. Unlisted values rank after them in the order they first appear in the rows. That row order probably reflects the grouping output rather than anything the user chose, so the tail of a custom-sorted list has no visible order.

Chaining another sort does not help. The present loop gives each distinct unlisted value its own rank, because finalLen grows on every element. The custom comparator therefore never reports a tie between two different values, and a later comparator in the chain never decides between them. The ordering of the unlisted values has to come from the custom sort setting itself. I add an optional otherOrder key next to customValue in the sort setting. I read it the same defensive way customValue is read (null becomes "", then trim). Only "ASC" or "DESC", compared case-insensitively, turns the new behaviour on. A missing, blank or unknown value keeps the existing loop exactly as it is, so saved settings that lack the key sort as before.

When otherOrder is set, I collect the distinct column values that sortMap does not yet hold, keeping first appearance order. A LinkedHashSet over objects followed by removeIf(sortMap::containsKey) gives this. It needs one new import. I sort that list with a value comparator and then give ranks from finalLen upward. Every unlisted rank is still at least finalLen, and listed ranks are below customValues.length. So listed values stay ahead, and every value that occurs still gets a rank, which the sortMap-based comparator depends on.

For the value comparator I do not reuse the row-level buildComparator. It works on row maps, not on bare values. Its ascending money branch calls toString on the cell while its descending branch concatenates with "", so the two already behave differently on a missing value, and I do not want to disturb either. A small separate comparator on Object values works like the existing text and money logic. Money values go through TypeUtils.convertValueToDecimal and text values through TypeUtils.toPinYinString, both applied to o + "". The comparator is reversed when otherOrder is "DESC". Using o + "" matches what the descending money comparator already feeds convertValueToDecimal, so a null value is probably handled as it is today.

Take custom "B;A" on a text column whose rows hold A, C, B, D. Today B→0 and A→1. finalLen starts at 4, C gets 5 and D gets 7, giving B, A, C, D. With otherOrder "DESC" the unlisted values are [C, D], sorted to [D, C]. D→4 and C→5, giving B, A, D, C. With "ASC" the result is C→4, D→5 and again B, A, C, D, assuming pinyin conversion leaves plain Latin letters in their usual order.

Money columns show why the comparator has to be numeric. Take custom "100" on a money column holding 300, 100, 200. Today 100→0, 300→3 and 200→5, so the order is 100, 300, 200. With "ASC", 200→3 and 300→4, giving 100, 200, 300. Text order would be wrong for values such as 1000 and 200, because "1000" sorts before "200" as a string. Decimal conversion puts 200 first.

Distinctness goes through equals and hashCode, the same as the HashMap keys in sortMap. That means BigDecimal values of different scale would count as different values here, just as they already do for the listed entries. That is consistent with the current matching, and this feature leaves it as it is. Duplicate occurrences of one value collapse to a single rank, which is what the comparator needs.

I mend the comments around the loop. The existing example stays with the default branch, where it is still accurate, and a second example describes the otherOrder branch. The comment introducing finalLen now only claims what holds for both branches. The sortReturnData doc comment gains a sentence naming otherOrder, because this is a setting users type into the sort configuration.

Nothing in getMultiRow changes, and the NAME and MONEY cases are untouched. The constructor the calculate helper uses keeps its signature, so callers build and run the list component as before. The only difference a caller can observe is the order of the unlisted rows when otherOrder is configured.

Tests should pin down several cases. With no otherOrder, the B, A, C, D example must keep today's order. "DESC" must give B, A, D, C. A lowercase "desc" must behave the same, and an unknown value such as "xyz" must fall back to appearance order. The money example must produce 100, 200, 300 under "ASC". A column where nothing is listed must still sort fully by otherOrder. A row comparator chained after the custom one must keep breaking ties only between rows that share the same value.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -151,7 +152,9 @@
 
     /**
      * Sorts returnData's "list" in place. It returns without change when the list, the table
-     * properties or the set of columns carrying a sort setting is empty.
+     * properties or the set of columns carrying a sort setting is empty. A custom sort setting may
+     * carry otherOrder "ASC" or "DESC" to order the column values missing from its customValue
+     * list by name, or by amount in a money column.
      */
     @Override
     protected void sortReturnData(Map returnData) {
@@ -235,13 +238,28 @@
                         }
                     }
                     List<Object> objects = sortData.get(number);
-                    // Unlisted values rank after every listed position, because finalLen grows on
-                    // every element, including ones already mapped. Example: custom "B;A" and
-                    // column values [A, C, B, D] give B→0 and A→1, then finalLen starts at 4 and
-                    // C→5, D→7. The resulting order is B, A, C, D.
+                    // Unlisted values rank after every listed position, because finalLen starts at
+                    // no less than the number of listed positions.
                     int finalLen = Math.max(objects.size(), customValues.length);
-                    for (Object o : objects) {
-                        sortMap.putIfAbsent(o, finalLen++);
+                    // otherOrder optionally orders the unlisted values among themselves: "ASC" or
+                    // "DESC" compares them by name, or by amount in a money column. Without it,
+                    // or with any other value, they keep their order of first appearance.
+                    String otherOrder = sortSetting.get("otherOrder") == null ? "" : sortSetting.get("otherOrder").toString().trim();
+                    if ("ASC".equalsIgnoreCase(otherOrder) || "DESC".equalsIgnoreCase(otherOrder)) {
+                        // Example: custom "B;A", otherOrder "DESC" and column values [A, C, B, D]
+                        // give B→0, A→1, D→4 and C→5. The resulting order is B, A, D, C.
+                        List<Object> others = getUnlistedValues(objects, sortMap);
+                        others.sort(buildValueComparator("ASC".equalsIgnoreCase(otherOrder), isMoney));
+                        for (Object o : others) {
+                            sortMap.put(o, finalLen++);
+                        }
+                    } else {
+                        // finalLen grows on every element, including ones already mapped. Example:
+                        // custom "B;A" and column values [A, C, B, D] give B→0 and A→1, then
+                        // finalLen starts at 4 and C→5, D→7. The resulting order is B, A, C, D.
+                        for (Object o : objects) {
+                            sortMap.putIfAbsent(o, finalLen++);
+                        }
                     }
                     if (comparators == null) {
                         comparators = buildComparator(number, sortMap);
@@ -325,6 +343,16 @@
     }
 
     /**
+     * Returns each distinct value of the column that the custom list does not place, in order of
+     * first appearance.
+     */
+    private List<Object> getUnlistedValues(List<Object> objects, Map<Object, Integer> sortMap) {
+        List<Object> others = new ArrayList<>(new LinkedHashSet<>(objects));
+        others.removeIf(sortMap::containsKey);
+        return others;
+    }
+
+    /**
      * Builds a single-column comparator: money columns compare by decimal value and other columns
      * by the pinyin form of their text, reversed for descending.
      */
@@ -352,6 +380,20 @@
         }
     }
 
+    /**
+     * Builds a comparator on single column values: by decimal value for money columns and by the
+     * pinyin form of the text otherwise, reversed for descending.
+     */
+    private Comparator<Object> buildValueComparator(boolean isAsc, boolean isMoney) {
+        Comparator<Object> comparator;
+        if (isMoney) {
+            comparator = Comparator.comparing(o -> TypeUtils.convertValueToDecimal(o + ""));
+        } else {
+            comparator = Comparator.comparing(o -> TypeUtils.toPinYinString(o + ""));
+        }
+        return isAsc ? comparator : comparator.reversed();
+    }
+
     private Comparator<Map<String, Object>> buildComparator(String number, Map<Object, Integer> sortMap) {
         // Ranks rows by the position sortMap gives their value in this column; sortReturnData
         // assigns a position to every value that occurs.
